Calling init() on the coupon popup while it is already on screen leaves it silently broken. The content view is not replaced while the popup is showing, yet init still builds a fresh adapter and makes it the live one. After that, notifyData and setClick update an adapter nobody sees, so the visible list never reflects newly claimed coupons and the "领取" button keeps its old click. A repeated init on a showing popup should keep the displayed list and bring it up to date with the stored coupons. Calls made while the popup is hidden should behave as they do today.

Today init always does the same thing. It inflates popup_coupon_layout, builds a new CouponAdapter over the stored coupons, hands it the stored clickItem, stores it in couponAdapter and calls setContentView with the new view. The header comment even promises this: each init call builds a new content view and adapter. The trouble comes from the platform. PopupWindow.setContentView does nothing while the window is showing. So when init runs on a visible popup, the new view is thrown away, but couponAdapter already points at the adapter inside that discarded view.

From then on the class talks to the wrong object. notifyData checks couponAdapter != null, calls changeCouponList and notifyDataSetChanged on the orphaned adapter, and the RecyclerView on screen keeps its first adapter and its old data. setClick forwards the listener the same way, so the visible adapter still has whatever click it got before. Nothing crashes, which makes the problem easy to miss.

Here is a concrete case. The popup is shown with three coupons in adapter A, and some code path calls init() again followed by notifyData(list of four). Today init creates adapter B, the content view stays the one holding A, and notifyData refreshes B. The user still sees three coupons. After the fix, init notices the popup is showing and refreshes A from the stored list instead of building B. notifyData then updates A, and four coupons appear. The known caller does construct, setClick, init and only later notifyData. While the popup is hidden, that path is unaffected.

One alternative the code suggests is to dismiss and show again inside init so the new view takes effect. But this class does not know where or how the popup was shown, since the caller decides anchor, size and gravity, so it cannot reproduce that. Another option is to swap the new adapter onto the existing RecyclerView. That means looking up the recycler in getContentView(), and it still throws away the old adapter for no gain. Keeping the adapter that is on screen and refreshing it is the smallest change that makes couponAdapter always mean "the adapter the user sees".

To avoid duplicating the refresh, I pull the changeCouponList plus notifyDataSetChanged pair out of notifyData into a small private helper. notifyData and the showing branch of init both call it, and the comment about a full refresh for reordered lists moves with it. The helper does not need to reapply the click. setClick already forwards to the live adapter, so the live adapter's click always equals clickItem.

The showing branch needs care with one case. The popup could be showing while couponAdapter is still null, for example if someone showed it without calling init. Building an adapter then would only recreate the bug, because the view cannot be installed. So in that case init just returns and leaves couponAdapter null, and notifyData only stores the list, just as it does before any init. setAnimationStyle is also skipped on that branch. The style was already set by the first init, and changing it mid-show would have no visible effect anyway. After dismiss, isShowing is false again, so the next init rebuilds the view and adapter exactly as today.

Two comments become false and must be mended. The header must no longer say that every init builds a new view and adapter; it should say that only an init on a hidden popup does, and that one on a showing popup refreshes the shown list. The class javadoc, which tells callers to init before showing, should mention what a later init while showing does. The inline "A null list keeps the current one" note in notifyData stays true. No public signature changes.

A test, probably under Robolectric, should show the popup, record getContentView(), call init() again and then notifyData with a longer list. It should then assert that the content view is the same instance and that the RecyclerView's adapter reports the new item count. A second case should call setClick after that re-init and check that the visible adapter received it. A third should dismiss, call init, and confirm a fresh content view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon list in a popup backed by a CouponAdapter that init creates. The list and the
  * claim click are kept in fields, so setClick and notifyData also work before init. Before init
- * they only store values for init to use; after it they also update the live adapter. Each init
- * call builds a new content view and adapter.
+ * they only store values for init to use; after it they also update the live adapter. An init
+ * call made while the popup is hidden builds a new content view and adapter. One made while it
+ * is showing keeps the shown view and adapter and refreshes them with the stored list, because
+ * PopupWindow does not replace the content view of a showing popup.
  */
 package com.zk.organ.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * 机构详情页底部弹出的优惠券列表。The caller sets size, focus and background, then calls
- * {@link #init()} before showing it; tapping "领取" on a coupon goes to the click set by
+ * {@link #init()} before showing it; calling it again while showing only refreshes the shown
+ * list. Tapping "领取" on a coupon goes to the click set by
  * {@link #setClick(CouponAdapter.ClickItem)}.
  */
 public class PopupWindowView extends PopupWindow {
@@ -53,6 +56,14 @@
      * 加载弹窗内容
      */
     public void init() {
+        // setContentView is ignored while showing, so a new view and adapter would never appear
+        // and later setClick/notifyData calls would go to that hidden adapter. Keep the shown one.
+        if (isShowing()) {
+            if (couponAdapter != null) {
+                refreshAdapter();
+            }
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_coupon_layout, null);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_popup_coupon);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,9 +90,16 @@
             this.coupons = coupons;
         }
         if (couponAdapter != null) {
-            couponAdapter.changeCouponList(this.coupons);
-            // A full refresh, since the list may come back reordered.
-            couponAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
+
+    /**
+     * 用当前列表刷新正在使用的 adapter
+     */
+    private void refreshAdapter() {
+        couponAdapter.changeCouponList(this.coupons);
+        // A full refresh, since the list may come back reordered.
+        couponAdapter.notifyDataSetChanged();
+    }
 }
